The MORE OPTIONS window of a saved purchase (and the estimate and proforma windows built on it) has no way to undo edits. If someone mistypes a supplier bill number or changes the discount and then thinks better of it, they have to remember and retype the old values, or close the window and open it again. Add a RESET button beside SAVE. It should put every field, the listed text rows and the three amounts alike, back to what the window showed when it opened. It should ask before discarding edits and write nothing to the database.

The window builds one text field per row it is given, filled from the current master value, and then three more fields for the discount, other charge and adjustment. There is one button, SAVE, and a message label. Save trims the text of each listed field into an update of INV_VOUCHER_MASTER by ID. If that succeeds it reloads the master, applies the three amounts, and has the POS components recalculate and store it, then closes the window. Nothing remembers what the fields held when the window opened. Once a value is overtyped, the only copy of the old one is on the screen's master.

That is the gap I want to close. A user editing ten purchase rows plus three amounts can easily change something by accident. Typing into the wrong field is the most likely case, since the fields sit in a two-column grid with nothing between them but labels. Today the way back is to close the frame and reopen MORE OPTIONS, which reads the master again. That works, but it is clumsy. It is also not obvious to someone who has spent a minute filling in transport details and only wants to undo one slip.

The cleanest source for the "opened" values is the fields themselves, right after they are filled. I considered keeping the rows array and re-reading r[2] on reset, but that misses the three amounts. Those come from TextField().decimal(...), which probably formats the number, so the text the user saw is not the raw double. I also considered reading pos.getMaster() again on reset. That would bring in whatever the master holds at that moment, which is not necessarily what this window opened with. The honest answer to "what did it show when it opened" is the text of each field straight after construction. So I record tf.getText() rather than r[2]. That also turns a null value into the empty string that setText(null) actually leaves in the field.

I keep the snapshot in one LinkedHashMap from JTextField to String. It covers both the listed rows and the amounts, so reset is a single loop. The map is keyed by the field objects. JTextField does not override equals, so identity is what decides the key, which is exactly what I want. The existing fields map stays as it is. Its doc comment says it decides which columns save writes, and the amounts must stay out of it so the SQL update never includes them. Putting the amounts into a separate snapshot map leaves that rule untouched.

Reset first checks whether anything differs from the snapshot. It compares trimmed text on both sides because save trims before writing, so a stray trailing space is not a real change. If nothing differs, it says "Nothing to reset." in the message label and returns, and no dialog pops up for no reason. If something differs, it asks with a yes/no JOptionPane tied to this frame. Only on yes does it write every snapshot value back into its field, clear the message label to the single space it starts with, and put focus on the first listed field. If there are no listed rows, fields is empty and focus is left alone, so a subclass passing an empty array still works.

The confirmation matters because reset throws away typing, and a click that lands on RESET instead of SAVE would otherwise lose it silently. SAVE already closes the window on success, so there is no post-save state to protect. On failure it leaves "Not saved." in the label. Reset clears that message, which is right, because the fields are then back to the state it did not describe.

Reset never touches the database, pos, or the master. It only changes field text. So the rules save relies on still hold: an unsaved voucher with id 0 still stops at save, the amount parsing in value() still treats blanks and non-numeric text as 0, and the order of setMaster, calculateMaster and updateMaster is unchanged. The public constructor and the protected one keep their signatures. The estimate and proforma subclasses pass rows through the protected constructor and get the button without any change of their own.

For layout, SAVE currently fills the south edge on its own. I put a one-row, two-column GridLayout panel there with RESET on the left and SAVE on the right, using the same 5-pixel gaps as the form grid. GridLayout is already imported, so the only new import is JOptionPane. The button panel takes the place SAVE had, so the height formula of 40 × (rows + 5) and its comment stay accurate. The 10 purchase rows still give 600 and the 6 estimate rows 440.

Here is an example. The window opens for a purchase whose bill number is "INV-77" and whose discount shows as "0.00". The user changes the bill number to "INV-78" and the discount to "15". Today they have to retype "INV-77" and "0.00" by hand, or close and reopen the frame. With the change, RESET asks for confirmation and, on yes, shows "INV-77" and "0.00" again with the message cleared. A SAVE after that writes BILL_NO as "INV-77", just as if nothing had been typed. A second case: the user only adds a space after "INV-77". The trimmed comparison finds no change, the label says "Nothing to reset.", and no dialog appears. Save would have stored "INV-77" anyway.

Another edge case is a row value that arrives as null, say an empty OTHER_NOTE. The field shows empty text, the snapshot holds "", and reset puts "" back, which matches the field as it opened. Amount fields whose text the decimal factory formats are restored to that formatted text, not to a reformatted number, so reset cannot turn "0.00" into "0.0". Subclasses that add their own components after construction are not in the snapshot and are unaffected.

The header comment and the class doc describe what the window does. I extend the header with one sentence about RESET so it stays accurate, and I give the new fields and methods short doc comments in the same style as the existing ones.

A test should pin down several things. After construction, with no edits, reset reports nothing to reset and leaves every field as it is. After editing a listed field and an amount and confirming, both read exactly what they showed at open. Declining the confirmation leaves the edits in place. A whitespace-only edit counts as no change. Reset never calls the updater or pos, so the master and the database are the same before and after. The dialog makes the confirm path awkward to drive headless, so the comparison logic is the part most worth testing directly.

@@ -2,7 +2,9 @@
  * Internal frame for a saved purchase's extra details. A list of label, INV_VOUCHER_MASTER column
  * and value rows becomes text fields, followed by the bill discount, other charge and adjustment.
  * Save writes the text fields to the master row by id and reloads that row. It then sets the three
- * amounts on it and has the POS components recalculate and save the master. The public constructor
+ * amounts on it and has the POS components recalculate and save the master. Reset puts every field,
+ * the amounts included, back to the text it showed when the window opened, after a confirmation,
+ * and writes nothing. The public constructor
  * supplies the purchase rows; subclasses pass their own rows through the protected constructor.
  */
 package px.peasx.v20.pos.entr.parts;
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -44,6 +47,12 @@
     JTextField TF_OtherCharge;
     JTextField TF_Adjustment;
     JButton btnSave = new JButton("SAVE");
+    JButton btnReset = new JButton("RESET");
+    /**
+     * The text each field showed when the window opened, the listed rows and the three amounts
+     * alike. Reset puts these back; save never reads them.
+     */
+    Map<JTextField, String> opened = new LinkedHashMap<>();
     JLabel L_Message = new JLabel(" ");
 
     public XtraWin__Purchase(POS_Components pos) {
@@ -75,6 +84,8 @@
             // Because rows is a String array, every current value, weight and packets included,
             // arrives as a String.
             tf.setText(r[2]);
+            // the text as shown, so a null value is kept as the empty text the field holds
+            opened.put(tf, tf.getText());
             fields.put(r[1], tf);
             form.add(new JLabel(" " + r[0]));
             form.add(tf);
@@ -85,14 +96,53 @@
         for (Object[] r : amounts) {
             form.add(new JLabel(" " + r[0]));
             form.add((JTextField) r[1]);
+            opened.put((JTextField) r[1], ((JTextField) r[1]).getText());
         }
         getContentPane().add(form, BorderLayout.NORTH);
         getContentPane().add(L_Message, BorderLayout.CENTER);
-        getContentPane().add(btnSave, BorderLayout.SOUTH);
+        JPanel buttons = new JPanel(new GridLayout(1, 2, 5, 5));
+        buttons.add(btnReset);
+        buttons.add(btnSave);
+        getContentPane().add(buttons, BorderLayout.SOUTH);
         btnSave.addActionListener(e -> save());
+        btnReset.addActionListener(e -> reset());
         // The height is the row count plus five, at 40 pixels each: the 10 purchase rows give 600,
         // and the 6 estimate rows give 440.
         setSize(500, 40 * (rows.length + 5));
+    }
+
+    /**
+     * True when any field's text differs from what it showed when the window opened. Surrounding
+     * blanks are ignored, as save trims them.
+     */
+    private boolean changed() {
+        for (Map.Entry<JTextField, String> e : opened.entrySet()) {
+            if (!e.getKey().getText().trim().equals(e.getValue().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every field back to the text it showed when the window opened, after asking first.
+     * Nothing is written to the database and the master is left as it is.
+     */
+    private void reset() {
+        if (!changed()) {
+            L_Message.setText("Nothing to reset.");
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Discard the changes made in this window?",
+                "RESET", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        opened.forEach((tf, text) -> tf.setText(text));
+        L_Message.setText(" ");
+        if (!fields.isEmpty()) {
+            fields.values().iterator().next().requestFocusInWindow();
+        }
     }
 
     /**
